There is no way to ask the simulation to play "until my next game". A caller can only give a number of days, so a user who wants to review each of their own results has to guess how many days lie before it, or step one day at a time. I want an optional way to play days that also stops after the first day on which the user team played a match, with that day counted as played. The existing two-argument call must keep behaving exactly as it does now.

Today `playDays` loads the game and the in-memory lists, then loops while the current day is below `initialDayPlayed + numOfDays`. Each day it fetches the matches, plays them, runs the daily services, saves match results and advances the day. There are two ways to leave early. A later stop day for playoffs or all-stars breaks before it is played. A day whose `playOnlyOneDay()` is true breaks after the day has advanced. Nothing in the loop knows whether the user's team took part in the day, so a caller cannot stop right after the user's match.

The information is already there. `publishProgress` decides whether a match concerns the user by checking `match.getUserTeamLocal() != null`, and it does this after `playMatchService.playMatch` has run. I can use the same test inside `playMatches` to note that the user team played during the current day. The per-day loop in `playDays` can then read that note once the day is finished.

I keep the note as a field, `userTeamPlayedToday`, next to `userTeamAutoLineup`. `playMatches` is a void method that already writes instance state, and giving it a return value would change more lines for little gain. I clear the flag just before `playMatches` is called for each day. That way only matches from the current day can trigger the stop, and the flag is also fresh if the instance is ever reused. I set the flag right after `playMatch` returns, so I read `getUserTeamLocal()` at the same point `publishProgress` does. That value is probably filled in when the match is loaded, but reading it at the same point avoids depending on that.

For the option I add a three-argument `playDays(int, PublishProgress, boolean stopAfterUserMatch)`, and the two-argument method now just delegates with `false`. The adapter constructs `PlayAction` and calls `playAction.playDays(numOfDays, this)`, and that call still compiles and behaves as before. I thought about a setter or constructor flag instead. But this class keeps mutable state across a single run, and a per-call argument is clearer than one more sticky field of the `userTeamAutoLineup` kind. It also keeps the constructor, which the adapter calls with a long argument list, unchanged.

The new check goes after the existing `playOnlyOneDay()` check, and so after `game.setCurrentDay(...)`. It therefore behaves like that check: the user's day counts as played, its results are saved, and the next call begins on the following day. It also runs before `saveData()`, because it only breaks out of the loop. The comment above `saveData()` already says saving happens when the loop stops early.

Here is an example. The game is at day 10, `numOfDays` is 5, no stop day falls in range, and the user's team plays on day 12. Under the present two-argument call, days 10 through 14 are played and the game is left at day 15. The new call with `stopAfterUserMatch` false gives the same result. With it true, days 10, 11 and 12 are played, the loop breaks after day 12, and the game is left at day 13. If the user also plays on day 10, the run stops after day 10 and the game is left at day 11. The first day is never skipped, so it plays even when the user's match falls on it.

There are some edge cases. On the world-final day `publishProgress` publishes every match, even ones without the user, but my flag only reacts to `getUserTeamLocal() != null`, so a final between other teams does not trigger the stop. If the user team plays no match in the whole range, the option changes nothing and the other limits apply. `numOfDays` stays an upper bound, so the run never goes past it while waiting for a user match. A stop day still breaks before it is played, as it does today.

Besides the new method and field, the `playDays` Javadoc needs updating. The old one lists the only early stops, so I add the new stop to it and document the overload. The comment in the class header describing the run also gets a short mention that a run can stop after the user's match. The comment about the day advancing before the single-day check stays true.

A test should pin down several things with a mocked `AllRepositories` and stubbed services. Two-argument calls must advance the current day exactly as before. With the flag true, the loop must stop after the first day that contains a match whose `getUserTeamLocal()` is non-null, leaving the current day one past it. Both `getRepositoryGame().save` and the match-result save must still be called on that path. A day where only a world-final match without the user is played must not stop the run.

This touches nothing that is stored. The game, teams, players, matches and news are saved in the same order by `saveData`, and the daily service order is unchanged.

@@ -4,7 +4,8 @@
  * plays them with lineups and tactics, and runs the season services in a fixed order against the
  * same shared lists, collecting news as it goes. Match results are saved after each day. Game,
  * teams, players, matches and news are saved once, when the loop ends. The lists are filled per
- * call and never cleared, so each instance should serve a single playDays call.
+ * call and never cleared, so each instance should serve a single playDays call. A run can also be
+ * asked to stop after the first day on which the user team played a match.
  */
 package com.welrimex.btmanager.gameDomain.action.game;
 
@@ -59,6 +60,11 @@
      * invalid once, the user team gets an automatic lineup in every later match of the run.
      */
     private boolean userTeamAutoLineup = false;
+    /**
+     * Set by playMatches when any match of the current day involves the user team. It is cleared
+     * before each day is played and read only by the optional stop after a user match.
+     */
+    private boolean userTeamPlayedToday = false;
 
     private final AllRepositories allRepositories;
     private final PlayMatchService playMatchService;
@@ -118,9 +124,18 @@
      * Plays at most numOfDays days. For example, starting at day 10 with numOfDays 3 plays days
      * 10, 11 and 12 and leaves the game at day 13. The loop stops earlier after a day that allows
      * only one day to be played, or before a playoff or all-star stop day that is not the first
-     * day of this call.
+     * day of this call. This is the same as the three-argument call with stopAfterUserMatch false.
      */
     public void playDays(int numOfDays, PublishProgress publishProgress) {
+        playDays(numOfDays, publishProgress, false);
+    }
+
+    /**
+     * Plays at most numOfDays days with the same stop rules as the two-argument call. When
+     * stopAfterUserMatch is true, the loop also stops after the first day on which the user team
+     * played a match. That day still counts as played, and the game is left on the following day.
+     */
+    public void playDays(int numOfDays, PublishProgress publishProgress, boolean stopAfterUserMatch) {
         game = allRepositories.getRepositoryGame().getCurrent();
 
         loadTeamAndPlayersAndDraftRounds();
@@ -146,6 +161,8 @@
             // saveData writes matchList.
             matchList.addAll(gameDay.getMatches());
 
+            // Cleared for each day, so only matches of this day can trigger the optional stop.
+            userTeamPlayedToday = false;
             playMatches(gameDay, publishProgress);
 
             // The daily services run after all the day's matches and in this fixed order. Each one
@@ -173,6 +190,12 @@
             if (gameDay.playOnlyOneDay()) {
                 break;
             }
+
+            // Like the single-day check, this comes after the day advances, so the next call
+            // begins on the day after the user's match.
+            if (stopAfterUserMatch && userTeamPlayedToday) {
+                break;
+            }
         }
 
         // This also runs when the loop stops early, so all work done so far is saved.
@@ -267,6 +290,11 @@
             tacticService.calculateMinutesOfPlayers(teamVisitor);
 
             List<News> currentMatchNews = playMatchService.playMatch(game, match);
+
+            // The user flag is read after playMatch, at the same point publishProgress reads it.
+            if (match.getUserTeamLocal() != null) {
+                userTeamPlayedToday = true;
+            }
 
             // This runs after playMatch, so final scores are available for the win, loss or tie
             // count.
